Screens should be able to turn the folder list's swipe menu on and off while the list is shown. Today, setting or clearing onMenuAction leaves rows that are already bound with their old swipe state until something rebinds them. Those rows should follow the change straight away, and a row left open should close when the menu is withdrawn. Swapping one handler for another should not refresh the rows.

The swipe state of a row is decided in exactly one place: bind sets swipeLayout.isSwipeEnabled to onMenuAction != null. The property itself is a plain var, so assigning it only stores the value and tells RecyclerView nothing. The comment under that check admits the consequence: a handler assigned later only reaches rows that are bound afterwards. A screen that wants to withdraw the menu temporarily, for example during a selection mode, therefore ends up with a mixture of swipeable and fixed rows.

The adapter knows when the property changes, so the property's setter is the right place to react. Asking each screen to call notifyDataSetChanged after every assignment would spread a detail of this class over its callers, and it would redo titles and icons for a change that touches neither. I prefer notifyItemRangeChanged with a payload, handled by the onBindViewHolder overload that receives payloads. That path updates only the swipe layout. When the payload list is empty, or holds anything other than this adapter's own marker, it falls through to super and the ordinary full bind runs.

Only a switch between null and non-null matters. With three folders on screen and onMenuAction going from null to a lambda, the present code leaves isSwipeEnabled false on all three rows. With the setter, the range from 0 with count 3 is notified and each of these rows gets isSwipeEnabled true. If one lambda then replaces another, both null checks give false, so nothing is notified. That is safe because the button clicks go through a safe call on the property and so use whichever handler is current.

Clearing the handler needs one extra step. A row that is already swiped open would otherwise keep showing buttons that have become no-ops, so the partial update calls animateReset when onMenuAction is null. I do this before disabling the swipe, in case the layout treats a disabled row differently. I keep the reset out of the full bind, because there it would run for every row bound in a list that never had a menu. Whether swipeController can reopen a row that was off screen when the menu was withdrawn still has to be checked.

Callers keep the same property name and type, and ProjectListFragment, which holds this adapter in a lateinit property, needs no change. What a caller can notice is that switching the menu on or off now notifies observers, so it must not happen while RecyclerView is computing a layout. An assignment made before any folders are set notifies an empty range, which is harmless. A test should pin down that null to handler and handler to null each notify the whole range once, that handler to handler notifies nothing, and that a bind with the marker changes the swipe state but leaves the title alone.

@@ -30,9 +30,24 @@
 
     /**
      * Null means no menu: bind then disables swiping, and the button clicks become no-ops through
-     * the safe call.
+     * the safe call. The handler can be set or cleared while the list is shown; rows that are
+     * already bound follow the change. Like any adapter notification, this must not happen during
+     * a RecyclerView layout pass.
      */
     var onMenuAction: ((View, FolderSwipeAction, IUserFolder) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+
+            // Replacing one handler with another needs no update, because the click listeners read
+            // the property on each click.
+            if (availabilityChanged)
+                notifyItemRangeChanged(0, items.size, menuAvailabilityPayload)
+        }
+
+    /** Marks a change that affects only whether rows can be swiped, not the folders themselves. */
+    private val menuAvailabilityPayload = Any()
+
     var onItemClick: (View, IUserFolder) -> Unit = { _, _ -> }
 
     init {
@@ -51,8 +66,7 @@
 
                 // Swiping is enabled only when a menu action handler is set
                 swipeLayout.isSwipeEnabled = onMenuAction != null
-                // The check runs on each bind, so a handler assigned later only takes effect for
-                // rows that are bound afterwards.
+                // When the handler is set or cleared later, the payload bind updates this state.
                 titleTextView.text = folder.title
 
                 // For example, a StickyNote folder gets the notebook drawable and a folder of any
@@ -92,6 +106,19 @@
         holder.bind(items[position], getItemId(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== menuAvailabilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val swipeLayout = holder.binding.swipeLayout
+        // An open row would keep showing buttons that no longer do anything, so close it first.
+        if (onMenuAction == null)
+            swipeLayout.animateReset()
+        swipeLayout.isSwipeEnabled = onMenuAction != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
